Only one of munrra's shots is checked: a single target 20 blocks along +x. A mob that always fired along +x, or whose ranged attack sent out more than one projectile, would still pass. Only the first call of the living-update tick is checked for its redstone particle, so later ticks are never checked.

The munrra checks should show three things: the arrow follows the target in every horizontal direction, each attack fires exactly one arrow from munrra's eye height, and every tick adds exactly one redstone particle inside munrra's block.

The munrra test spawns the mob from row 2 of the table and puts a player 20 blocks along +x at the same height. It calls func_82196_d once and reads the world's first loaded entity as an EntityArrowCustom. It then checks three things: the shooter, the height (eye height above 64.25), and that motionX is above 1 and larger in size than motionZ and motionY. After that it calls func_70636_d once and expects exactly one REDSTONE particle in block (3, 64, 7), with every speed component within 0.1.

That checks one direction and one tick. If the attack ignored the target and fired along +x every time, it would still pass, because +x is the only case checked. Reading loadedEntityList.get(0) also says nothing about how many entities the attack spawned. A second arrow, or any other extra entity added after the first, would go unnoticed. The particle check has the same gap: "exactly one" holds for the first call, but nothing says the second call adds one more and not zero or several.

I want three sharper checks, all grounded in what this test already relies on. First, aim: targets 20 blocks away along +x, −x, +z and −z must each get an arrow whose motion points mostly toward them. Second, count: each call of func_82196_d adds exactly one arrow, shot by munrra. Third, ticks: every further call of func_70636_d adds exactly one particle that meets the same conditions as the first.

For aim, I add a private helper right after sound. It spawns munrra in a given world and places an EntityPlayer at (3.5 + dx, 64.25, 7.75 + dz). It attacks once and returns the first loaded entity as the arrow. Before returning, it asserts what every shot must satisfy: munrra is the shooter and the arrow sits at 64.25 plus func_70047_e.

Keeping those two assertions in the helper means every direction checks them without copying them. I leave the existing +x test as it is. It is the one that also checks the ranged task's priority, speed and distances, and it keeps its own munrra for the particle part. Routing it through the helper would hide that munrra.

The new direction test loops over four offsets: {20, 0}, {−20, 0}, {0, 20} and {0, −20}. For an x offset, the component along the target is signum(dx) times motionX, and the component across it is motionZ. For a z offset, those roles swap. Each case must then pass the same inequality the existing test uses: the along component is above 1, and both the across component and motionY are smaller in size.

Take the target at offset {0, −20}, which stands at (3.5, 64.25, −12.25). Today nothing checks that case at all. With the new lines, along is −motionZ and must exceed 1, while motionX must stay smaller than it. A mob that fired along +x would give along ≤ 0 and across > 1 there, so it fails. For {20, 0} the check reduces exactly to the existing assertion, which is why it is harmless to include that case in the loop.

I deliberately do not test diagonal or near targets. For a diagonal the x and z components should be about equal, and I would have to pick a tolerance the existing code gives no basis for. For a near target the vertical arc of the shot could compete with the horizontal part. I also have nothing to go on for what speed the mod gives at short range, since the existing test only states "above 1" for 20 blocks.

For the count, I sharpen the existing test so it asserts the world holds exactly one loaded entity right after the shot. That is safe because the test already builds the target EntityPlayer before the attack and still expects the arrow at index 0. So constructing the player evidently adds nothing to loadedEntityList, and the attack alone accounts for what is there.

I then add a test that attacks the same +x target three times. After shot n, the list must hold exactly n entities, and entry n − 1 must be an EntityArrowCustom shot by munrra. This probably relies on loadedEntityList being kept in spawn order, which the existing get(0) reading already assumes. It pins down "one arrow per attack" rather than "one arrow ever".

For ticks, I extend the particle section instead of writing a new test. The world there already holds one particle after the first call. Three more calls must bring world.particles to 2, 3 and 4 in turn. Each new entry must be REDSTONE, fall in block (3, 64, 7), and have every speed component within ±0.1. Those are the same conditions as the first particle, applied to each later one. The mob is never moved between calls, so the block stays (3, 64, 7), and the randomness of the spawn point is bounded by the same contract as before.

One comment needs mending. The note on the table's row order says "the munrra test takes row 2", which is no longer true once two more tests take that row. I also reword the comment before the arrow read from "first loaded entity" to "only loaded entity", because the new assertion makes it stricter. The particle comment grows to say that every call adds exactly one particle, not just the first.

No new imports are needed. The helper and the new tests use Math.signum, which needs no import, and otherwise only things this file already calls in the same way: spawn, EntityPlayer, setPosition, func_82196_d, loadedEntityList, shootingEntity, field_70163_u, func_70047_e, the motion fields, func_70636_d and world.particles. No existing check is dropped or loosened.

@@ -60,7 +60,7 @@
 		// the other test classes loads the mod only once per JVM.
 		ModHost.start();
 		// Row order is fixed: row i is matched to EntityRegistry.ENTITIES.get(i) and to entry i of
-		// each biome's monster list, and the munrra test takes row 2. Empty strings mean no name
+		// each biome's monster list, and the munrra tests take row 2. Empty strings mean no name
 		// tag or no effects, and the null in munrra's drop column means that method must return
 		// null.
 		MOBS = new Object[][] {
@@ -106,6 +106,22 @@
 		// A null sound becomes "null", which is how azura's row expects no ambient sound;
 		// otherwise only the path of the sound's name is kept, without its domain.
 		return event == null ? "null" : ((SoundEvent) event).soundName.getResourcePath();
+	}
+
+	/**
+	 * Spawns munrra in the given world, puts a player dx blocks along x and dz blocks along z from
+	 * it at the same height, lets munrra attack once and returns the world's first loaded entity,
+	 * which must be an arrow shot by munrra from its eye height.
+	 */
+	private static mcreator_munrra.EntityArrowCustom shoot(World world, double dx, double dz) throws Exception {
+		mcreator_munrra.Entitymunrra munrra = (mcreator_munrra.Entitymunrra) spawn(MOBS[2], world);
+		EntityPlayer target = new EntityPlayer(world);
+		target.setPosition(3.5 + dx, 64.25, 7.75 + dz);
+		munrra.func_82196_d(target, 1);
+		mcreator_munrra.EntityArrowCustom arrow = (mcreator_munrra.EntityArrowCustom) world.loadedEntityList.get(0);
+		assertSame(munrra, arrow.shootingEntity);
+		assertEquals(64.25 + munrra.func_70047_e(), arrow.field_70163_u, 1e-6);
+		return arrow;
 	}
 
 	@Test
@@ -247,7 +263,8 @@
 		// The target stands 20 blocks along +x, at the same height and z.
 		target.setPosition(23.5, 64.25, 7.75);
 		munrra.func_82196_d(target, 1);
-		// The shot must be the world's first loaded entity.
+		// The shot must be the world's only loaded entity: one attack fires one arrow.
+		assertEquals(1, world.loadedEntityList.size());
 		mcreator_munrra.EntityArrowCustom arrow = (mcreator_munrra.EntityArrowCustom) world.loadedEntityList.get(0);
 		assertSame(munrra, arrow.shootingEntity);
 		// Fired from eye height, which the stub computes as height × 0.85, so a height of 1.8 puts
@@ -256,7 +273,7 @@
 		// Speed above 1 and pointing mainly along +x, toward the target.
 		assertTrue(arrow.motionX > 1 && Math.abs(arrow.motionZ) < arrow.motionX && Math.abs(arrow.motionY) < arrow.motionX);
 
-		// One call of func_70636_d must emit exactly one redstone particle inside the mob's block
+		// Every call of func_70636_d must emit exactly one redstone particle inside the mob's block
 		// (3, 64, 7), each speed component within ±0.1.
 		munrra.func_70636_d();
 		assertEquals(1, world.particles.size());
@@ -264,5 +281,42 @@
 		assertSame(EnumParticleTypes.REDSTONE, particle.type);
 		assertTrue((int) particle.x == 3 && (int) particle.y == 64 && (int) particle.z == 7);
 		assertTrue(Math.abs(particle.xSpeed) <= 0.1 && Math.abs(particle.ySpeed) <= 0.1 && Math.abs(particle.zSpeed) <= 0.1);
+		// Three more calls must add one particle each, under the same conditions as the first.
+		for (int tick = 2; tick <= 4; tick++) {
+			munrra.func_70636_d();
+			assertEquals(tick, world.particles.size());
+			World.Particle next = world.particles.get(tick - 1);
+			assertSame(EnumParticleTypes.REDSTONE, next.type);
+			assertTrue((int) next.x == 3 && (int) next.y == 64 && (int) next.z == 7);
+			assertTrue(Math.abs(next.xSpeed) <= 0.1 && Math.abs(next.ySpeed) <= 0.1 && Math.abs(next.zSpeed) <= 0.1);
+		}
+	}
+
+	@Test
+	public void munrraAimsAtTargetsInEveryDirection() throws Exception {
+		// Targets 20 blocks away along +x, -x, +z and -z, each at munrra's height.
+		double[][] offsets = { { 20, 0 }, { -20, 0 }, { 0, 20 }, { 0, -20 } };
+		for (double[] offset : offsets) {
+			mcreator_munrra.EntityArrowCustom arrow = shoot(new World(false), offset[0], offset[1]);
+			// The motion toward the target must be above 1 and larger than the sideways and
+			// vertical motion, as in the +x case of the test above.
+			double along = offset[0] != 0 ? Math.signum(offset[0]) * arrow.motionX : Math.signum(offset[1]) * arrow.motionZ;
+			double across = offset[0] != 0 ? arrow.motionZ : arrow.motionX;
+			assertTrue(along > 1 && Math.abs(across) < along && Math.abs(arrow.motionY) < along);
+		}
+	}
+
+	@Test
+	public void munrraFiresOneArrowPerAttack() throws Exception {
+		World world = new World(false);
+		mcreator_munrra.Entitymunrra munrra = (mcreator_munrra.Entitymunrra) spawn(MOBS[2], world);
+		EntityPlayer target = new EntityPlayer(world);
+		target.setPosition(23.5, 64.25, 7.75);
+		// Each attack must add exactly one arrow, shot by munrra, after the earlier ones.
+		for (int shot = 1; shot <= 3; shot++) {
+			munrra.func_82196_d(target, 1);
+			assertEquals(shot, world.loadedEntityList.size());
+			assertSame(munrra, ((mcreator_munrra.EntityArrowCustom) world.loadedEntityList.get(shot - 1)).shootingEntity);
+		}
 	}
 }
